The one-shot actions that the transfer tests hang on the first progress report fail in the wrong place. When a pause, resume or cancel throws, the error goes up the transfer thread into the service, and the test never sees it. The test then either waits for an action marker that never comes or fails later on an unrelated assertion, with no cause attached. The field holding the action is also shared between threads without any visibility guarantee. A failing action should fail the test on the test thread, quickly and with its own cause. The first upload test should also confirm that its pause really ran.

Today `Client.onProgress` reads `onFirstProgress`, clears it and runs it. Only after the action returns normally does it add "ran" to `results`. The actions are built with `later`, which turns a `RemoteException` into an `AssertionError` that is thrown inside the Runnable. That Runnable runs on the transfer thread, called from the service's progress reporting. JUnit only sees failures on the test thread, so an `AssertionError` thrown there does not fail the test. It travels up into the service's transfer code, which may swallow it or end the transfer thread. The comment on `later` says the failure "still fails loudly", but loudly only means on a thread nobody is listening to.

There are two visible consequences. When a test awaits the marker with `await(String.class)`, a throwing action means "ran" is never added. The test then waits, probably until the await's own limit, and reports a timeout instead of the real cause. Take the stop test: `head()` calls `getFirst()` on the upload queue, which throws `NoSuchElementException` if the queue is empty. Under the present lines the test hangs on the marker. When a test does not wait on the marker and goes straight to `result(ca)`, a failed action surfaces as a bare value mismatch. In the cancel test, if `cancelUpload` threw, the upload would probably run on and answer 0. `assertEquals(25, result(ca))` would then report "expected 25 but was 0", with nothing pointing at the remote call that broke.

I want the Client to catch whatever the action throws and keep it in a field. "ran" should be added in a `finally`, so the marker always appears once the action has finished, successfully or not. Then the test thread needs a way to rethrow. I'll add a `check()` that throws an `AssertionError` with the kept error as its cause, and an `awaitAction()` that waits for the marker and then checks. Because the failure field is written before "ran" is added, anyone who sees the marker also sees the failure. Both fields are volatile, so this holds without relying on how `results` is synchronised.

`onFirstProgress` itself is written by the test thread and read by the transfer thread. The cancel test even installs a second action while the upload is held. A plain field gives no visibility guarantee across those threads. Making it volatile is the smallest fix. Only one transfer thread reports progress for a given client, so the read-then-clear stays safe and I don't need an atomic swap. I could switch to an `AtomicReference`, but every assignment like `ca.onFirstProgress = later(...)` would have to change shape for no extra safety here.

Catching in `onProgress` also changes what the service experiences. A failing action no longer throws out of the callback into the transfer code, so the transfer continues normally and later answers still arrive. That is what lets the test thread reach `check()` instead of blocking forever.

Where should the rethrow happen? Tests usually end with `result(c)` on the client that carried the action. So I'll make the `result` helper call `c.check()` after it gets its answer and before it returns. Any test that awaits a result then fails with the action's cause rather than a wrong code. For clients without an action, `failure` stays null and `result` behaves as before.

Some places must get the failure before anything else: every place that currently awaits the marker with `await(String.class)`. These are the stop test, the held upload in the cancel test, the paused download, and the unmount test. There the next assertions, such as `fa.length() < BIG`, would otherwise fail first with no cause. They all switch to `awaitAction()`, and the stop test's comment now says it also fails if the action threw.

The first upload test has a real gap. It installs a pause action, queues two uploads, sleeps 1000 ms and asserts that neither client has an answer. It never confirms that the pause ran. If the first progress report had not yet arrived, or the pause call failed, the assertions could pass against an upload that simply had not finished. Awaiting the action before the sleep means the checks test a held upload. This adds a check and removes none.

The cancelled-downloads test also needs a wait. Its action cancels c and then a, and the test first blocks on `cc.await(ResponseResult.class)`. If the action threw before cancelling c, c would wait behind a and download normally. The test would then fail on 26 versus 0, or wait, without the cause. Awaiting a's action first costs nothing, because the marker is added only after both cancels have returned. The answer for c may already be waiting by then.

The tests where the action is installed but never awaited on the marker are covered by `result`. That includes the second action in the cancel test, which fires after the resume, and `result(ca)` picks up its failure. Nothing in the assertions is loosened, and the expected codes, 25, 26, 30 and 0, stay as they are.

With the new lines, the stop test with an empty queue adds "ran" in the `finally`. `awaitAction()` returns from the wait and throws an `AssertionError` whose cause is the `NoSuchElementException`. The cancel test with a failing `cancelUpload` still gets its answer from `result(ca)`, but `check()` throws with the `RemoteException` before the 25 is compared. What a test should pin down here is exactly that a failing action fails the test, on the test thread, with its own cause.

Two comments change to stay true. The one on `onFirstProgress` now says the marker is recorded even when the action fails and explains the volatile field. The one on `later` now says the error is kept by the Client and rethrown on the test thread.

@@ -74,9 +74,13 @@
 	static class Client extends BoundService.Client {
 		/**
 		 * The action fires at most once, because it is cleared before it runs; "ran" is then
-		 * recorded, and this is the String that tests await to know the action is done.
+		 * recorded, even when the action fails, and this is the String that tests await to know
+		 * the action is done. The field is volatile because tests set it on their own thread while
+		 * the transfer thread reads it.
 		 */
-		Runnable onFirstProgress;
+		volatile Runnable onFirstProgress;
+		/** What the action threw on the transfer thread, kept for the test thread to rethrow. */
+		volatile Throwable failure;
 
 		@Override
 		public void onProgress(long current, long total) {
@@ -84,9 +88,26 @@
 			Runnable r = onFirstProgress;
 			onFirstProgress = null;
 			if (r != null) {
-				r.run();
-				results.add("ran");
+				try {
+					r.run();
+				} catch (Throwable t) {
+					failure = t;
+				} finally {
+					results.add("ran");
+				}
 			}
+		}
+
+		/** Waits until the action has run, then fails the test if the action threw. */
+		void awaitAction() {
+			await(String.class);
+			check();
+		}
+
+		/** Rethrows on the calling thread what the action threw on the transfer thread, if anything. */
+		void check() {
+			Throwable t = failure;
+			if (t != null) throw new AssertionError("the first-progress action failed", t);
 		}
 
 		/**
@@ -114,8 +135,8 @@
 	}
 
 	/**
-	 * Turns a RemoteException into an AssertionError, so a failing remote call still fails loudly
-	 * inside a Runnable on the transfer thread.
+	 * Turns a RemoteException into an AssertionError, so a failing remote call still fails inside a
+	 * Runnable on the transfer thread; the Client keeps that error and the test thread rethrows it.
 	 */
 	static Runnable later(Call c) {
 		return () -> {
@@ -181,7 +202,10 @@
 	}
 
 	static int result(Client c) {
-		return c.await(ResponseResult.class).getResponseResult();
+		int r = c.await(ResponseResult.class).getResponseResult();
+		// An action that failed on the transfer thread fails the test here, with its own cause.
+		c.check();
+		return r;
 	}
 
 	@Test
@@ -191,6 +215,9 @@
 		ca.onFirstProgress = later(() -> s.server.pauseCurrentUpload());
 		s.server.upload(up(a), ca);
 		s.server.upload(up(b), cb);
+		// Makes sure the pause has really run, so the checks below test a held upload and not one
+		// that has not started yet.
+		ca.awaitAction();
 		// Gives the paused upload time to go on wrongly if the pause failed; neither client may
 		// have an answer by then.
 		Thread.sleep(1000);
@@ -225,8 +252,8 @@
 		Client ca = new Client();
 		ca.onFirstProgress = later(() -> head().pauseCurrentUpload());
 		s.server.upload(up(a), ca);
-		// Blocks until the pause action has run on the upload thread.
-		ca.await(String.class);
+		// Blocks until the pause action has run on the upload thread, and fails if it threw.
+		ca.awaitAction();
 		Thread.sleep(1000); // the first part is sent and the upload waits
 		head().resumeCurrentUpload(ca);
 		// Polls up to 30 seconds for the file to appear, since this client is never awaited for a
@@ -260,7 +287,7 @@
 		Client ca = new Client(), cb = new Client(), cc = new Client();
 		ca.onFirstProgress = later(() -> s.server.pauseCurrentUpload());
 		s.server.upload(up(a), ca);
-		ca.await(String.class); // a is held
+		ca.awaitAction(); // a is held
 		s.server.upload(up(b), cb);
 		s.server.upload(up(c), cc);
 		// c is still queued behind the held a, so this cancels it before it starts; the answer
@@ -299,7 +326,7 @@
 		ca.onFirstProgress = later(() -> s.server.pauseDownload());
 		s.server.download(dl("down-a.bin", BIG), ca);
 		s.server.download(dl("down-b.txt", 5000), cb);
-		ca.await(String.class);
+		ca.awaitAction();
 		Thread.sleep(500);
 		File fa = new File(dir, "down-a.bin"), fb = new File(dir, "down-b.txt");
 		// Shows the pause stopped a partway; b has not started, because it waits behind a in the
@@ -358,7 +385,7 @@
 		Client ca = new Client();
 		ca.onFirstProgress = later(() -> s.server.pauseDownload());
 		s.server.download(dl("um-a.bin", BIG), ca);
-		ca.await(String.class);
+		ca.awaitAction();
 		// The broadcast names a volume path other than the temp dir, and the paused download must
 		// still finish after resume.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/sdcard1")));
@@ -382,6 +409,8 @@
 		s.server.download(dl("dc-a.bin", BIG), ca);
 		s.server.download(dl("dc-b.txt", 3000), cb);
 		s.server.download(dl("dc-c.txt", 3000), cc);
+		// The cancel of c comes from a's action, so a failure there is reported before waiting on c.
+		ca.awaitAction();
 		ResponseResult rc = cc.await(ResponseResult.class);
 		assertEquals(26, rc.getResponseResult());
 		// The size does not enter the remote path, so a query built with 0 yields the same path
